Each amount field in the service quota rows is described in two separate places: the bind call pairs a field constant with the getter to display, and the watcher maps the same constant to a setter in an if/else chain. Nothing ties the two together, so a mismatch would quietly show one amount and save into another. Each field's read and write should be defined in one place, with the current behaviour unchanged.

Today a row field is identified by a plain int, MIN, SINGLE or DAY. In onBind each of the three bind calls passes one of these constants and, separately, the value to show, taken from getSingleMinAmount, getSingleCountAmount or getSingleDayAmount. The watcher later turns the same int back into a setter through an if/else chain in afterTextChanged, where anything other than MIN or SINGLE falls through to setSingleDayAmount. The getter and setter for one amount therefore live far apart. The link between a constant and its getter exists only in the order of the arguments at the call site. Passing SINGLE with getSingleDayAmount would compile, show the daily amount in that box, and write the user's edit into the single-count amount. The fall-through else also lets any stray int act as DAY.

I want each amount to know its own getter and setter, so I am replacing the three int constants with a small private enum, QuotaField. Each constant implements get(item) and set(item, value). bind then takes the QuotaField instead of a field int plus a value. It reads the value to display through field.get(item) and keeps the existing setText(value) line. The watcher holds a QuotaField, and the whole chain becomes field.set(item, value). A switch over an enum would still keep the reading and writing apart, and so would a pair of static helper methods that branch on the int. Constant-specific bodies put both halves of each amount side by side, and an unknown field can no longer exist. I am not using lambdas, because the rest of the file uses nested classes and I would rather not assume the language level.

Nothing outside the adapter sees the change. The constants, bind and QuotaWatcher are all private, and the constructor the activity calls stays the same. QuotaWatcher is a static nested class, and a nested enum is implicitly static, so the watcher can refer to QuotaField directly. The existing `new QuotaWatcher(field)` line in bind still compiles, because field now has the enum type. The comment over the old constants, which explains the fall-through to the daily amount, no longer applies and goes away. The comment in afterTextChanged about DAY still holds, because trimming happens before the set call. The rest of bind, with its null-then-retarget sequence around setText, does not change.

For behaviour, take an item whose singleMinAmount is "100". Today it binds with MIN and getSingleMinAmount, so "100" shows in et_single_min. Under the new code QuotaField.MIN.get returns the same "100" for the same box. If the user types " 5000 " into et_single_day, the current chain stores "5000" through setSingleDayAmount. QuotaField.DAY.set stores the same trimmed "5000".

A test should bind an item and check that each EditText shows its matching amount. It should then type into each of the three fields and check that only the matching property of the bean changes. It should also rebind a recycled row to a second item and confirm the first item is not overwritten, which guards the retargeting that stays in place.

@@ -29,12 +29,47 @@
 public class ServiceQuotaAdapter extends SuperAdapter<ServiceInfo.DataBean.ServiceQuotaBean> {
 
     /**
-     * Tells a watcher which amount it writes; any value other than MIN or SINGLE writes the daily
-     * amount.
+     * The amount a row field shows on bind and that its watcher writes back.
      */
-    private static final int MIN = 0;
-    private static final int SINGLE = 1;
-    private static final int DAY = 2;
+    private enum QuotaField {
+        MIN {
+            @Override
+            String get(ServiceInfo.DataBean.ServiceQuotaBean item) {
+                return item.getSingleMinAmount();
+            }
+
+            @Override
+            void set(ServiceInfo.DataBean.ServiceQuotaBean item, String value) {
+                item.setSingleMinAmount(value);
+            }
+        },
+        SINGLE {
+            @Override
+            String get(ServiceInfo.DataBean.ServiceQuotaBean item) {
+                return item.getSingleCountAmount();
+            }
+
+            @Override
+            void set(ServiceInfo.DataBean.ServiceQuotaBean item, String value) {
+                item.setSingleCountAmount(value);
+            }
+        },
+        DAY {
+            @Override
+            String get(ServiceInfo.DataBean.ServiceQuotaBean item) {
+                return item.getSingleDayAmount();
+            }
+
+            @Override
+            void set(ServiceInfo.DataBean.ServiceQuotaBean item, String value) {
+                item.setSingleDayAmount(value);
+            }
+        };
+
+        abstract String get(ServiceInfo.DataBean.ServiceQuotaBean item);
+
+        abstract void set(ServiceInfo.DataBean.ServiceQuotaBean item, String value);
+    }
 
     public ServiceQuotaAdapter(Context context, List<ServiceInfo.DataBean.ServiceQuotaBean> items, int layoutResId) {
         // The copy means that clearing or adding to the caller's list later leaves the rows
@@ -48,12 +83,13 @@
         holder.setText(R.id.tv_card_type, CardTypes.name(mContext, item.getCardType()));
         // Only "1" locks the limits; null or any other value allows editing.
         boolean editable = !"1".equals(item.getFixedQuota());
-        bind((EditText) holder.findViewById(R.id.et_single_min), item, MIN, item.getSingleMinAmount(), editable);
-        bind((EditText) holder.findViewById(R.id.et_single_count), item, SINGLE, item.getSingleCountAmount(), editable);
-        bind((EditText) holder.findViewById(R.id.et_single_day), item, DAY, item.getSingleDayAmount(), editable);
+        bind((EditText) holder.findViewById(R.id.et_single_min), item, QuotaField.MIN, editable);
+        bind((EditText) holder.findViewById(R.id.et_single_count), item, QuotaField.SINGLE, editable);
+        bind((EditText) holder.findViewById(R.id.et_single_day), item, QuotaField.DAY, editable);
     }
 
-    private void bind(EditText edit, ServiceInfo.DataBean.ServiceQuotaBean item, int field, String value, boolean editable) {
+    private void bind(EditText edit, ServiceInfo.DataBean.ServiceQuotaBean item, QuotaField field, boolean editable) {
+        String value = field.get(item);
         // The cast relies on the tag being either null or a QuotaWatcher set by this method.
         QuotaWatcher watcher = (QuotaWatcher) edit.getTag();
         // A watcher is created once per EditText and kept in its tag. Later binds only retarget
@@ -75,13 +111,13 @@
     }
 
     private static class QuotaWatcher implements TextWatcher {
-        final int field;
+        final QuotaField field;
         /**
          * Null during binding; afterTextChanged ignores changes while it is null.
          */
         ServiceInfo.DataBean.ServiceQuotaBean item;
 
-        QuotaWatcher(int field) {
+        QuotaWatcher(QuotaField field) {
             this.field = field;
         }
 
@@ -100,13 +136,7 @@
             }
             String value = s.toString().trim();
             // A watcher whose field is DAY stores " 5000 " as "5000" through setSingleDayAmount.
-            if (field == MIN) {
-                item.setSingleMinAmount(value);
-            } else if (field == SINGLE) {
-                item.setSingleCountAmount(value);
-            } else {
-                item.setSingleDayAmount(value);
-            }
+            field.set(item, value);
         }
     }
 }
